Snapping a filled shape flattens its outline to a fixed fraction of its overall size, so small curves on large shapes lose their connectors. Let callers choose a finer or coarser resolution per shape, rejecting values that are not positive and finite. Default results must stay the same.

The connectors in snapTo come from a flattening path iterator, and the flatness passed to it is always maxSize / 100.0, where maxSize is the diagonal of the shape's bounds. One percent of the diagonal suits a circle or a simple arc, but it says nothing about the size of the curves in the outline. A large plate with small rounded corners gets a tolerance larger than the corners themselves, and a caller has no way to ask for more detail, or for fewer connectors on a dense outline.

I keep the tolerance relative to the diagonal and make only the divisor adjustable, through a field that starts at 100.0 and a setter. An absolute tolerance would be the other choice, but the code already scales with the shape, and an absolute value would need a different number for each drawing size. Keeping the division, instead of multiplying by a fraction such as 0.01, also means the default computes exactly the same double as today. A setter fits better than another constructor argument: the node factory builds these nodes with new FilledShape(shape, fill) and new FilledShape(sh), and both should go on working and get the default.

Take bounds of 300 by 400, so a diagonal of 500, with rounded corners of radius 4. Today the flatness is 5, which is more than such a corner bulges from its chord, so each corner becomes a single straight segment with connectors only at its two ends. With the default the new code gives the same 5. With a resolution of 1000 the flatness is 0.5, and the usual flattening splits each corner once, which adds a connector at its middle. For a diagonal of 5 the default flatness is still 0.05.

A zero, negative, NaN or infinite divisor gives a tolerance that is useless or invalid, so the setter throws IllegalArgumentException at once and does not leave the failure to a later snap. The comment that quotes 0.05 has to say that it assumes the default. A test should pin the connector count of a curved shape at the default, a higher count at a finer resolution on the rounded plate, and the rejection of 0, -1, NaN and infinity.

@@ -39,6 +39,9 @@
    */
   private DrawableShape<? extends Path2D> geometry;
 
+  /** The bounding-box diagonal divided by this value is the flattening tolerance in snapTo. */
+  private double outlineResolution = 100.0;
+
   public FilledShape(Shape shape, boolean closed) {
     geometry = new DrawableShape<Path2D>(ClipUtils.toPath(shape), closed);
   }
@@ -50,6 +53,16 @@
   @Override
   public void applyTransform(Transform3D requestedTransformation) {
     geometry = geometry.transformed(requestedTransformation);
+  }
+
+  /**
+   * Sets how finely snapTo follows the curves of the outline. Higher values give more connectors
+   * on curves; the default is 100. The value must be positive and finite.
+   */
+  public void setOutlineResolution(double resolution) {
+    if ( !(resolution > 0) || Double.isInfinite(resolution) )
+      throw new IllegalArgumentException("Outline resolution must be positive and finite: " + resolution);
+    outlineResolution = resolution;
   }
 
   @Override
@@ -80,8 +93,9 @@
         Transform3D movedTransform = moved.getTransform();
         Vector3 vector = new Vector3();
         // The flattening iterator yields only straight segments, so MOVETO and LINETO cover every
-        // vertex; SEG_CLOSE adds no connector. For a diagonal of 5 the flatness is 0.05.
-        PathIterator pi = geometry.getShape().getPathIterator( null, maxSize / 100.0 );
+        // vertex; SEG_CLOSE adds no connector. For a diagonal of 5 and the default resolution the
+        // flatness is 0.05.
+        PathIterator pi = geometry.getShape().getPathIterator( null, maxSize / outlineResolution );
         while ( !pi.isDone() ) {
           switch ( pi.currentSegment(coords) ) {
             case PathIterator.SEG_MOVETO:
